When a model service update finishes, the completion publishes its event and then advances the task chain. If publishing throws, the chain is never advanced from here, on the success path or the failure path, so one undeliverable event can hold up every later task waiting on that chain.

Finishing an update should always advance the chain, whether or not the event could be published. The publish exception must still reach the caller, even if advancing the chain fails too. When publishing works, nothing changes: event first, then chain, once.

Both outcome bodies end the same way. The success body puts the inventory on the event, the fail body puts the ErrorCode on it, and then each calls publish on the bus and next() on the chain as two plain statements in a row. The order is deliberate, since the comments say the event should be out before the chain moves. But the second statement depends on the first returning normally, and nothing in either body deals with the case where it does not.

The chain belongs to the task that created this completion, and next() is how this object says the task is over. If publish throws, that signal is never given here. Tasks behind this one probably wait for it, so the cost of one failed publish is not just a lost event but possibly a queue that stops moving. That is out of proportion, because whether the event got out has no bearing on whether the next update may start.

Take a successful update where publish throws an IllegalStateException. Today the inventory is set, the exception leaves the body, and next() is called zero times. With the new code the inventory is set, the exception is caught, next() is called once, and the same IllegalStateException is thrown on. A fail call with some ErrorCode goes the same way: the error is on the event, next() goes from zero calls to one, and the caller sees the same exception as before.

The smallest remedy would be a try/finally around publish in each body. I decide against it for two reasons. It repeats a subtle rule in two places that already duplicate each other, and if next() threw inside the finally block, its exception would replace the publish failure, which is the one that explains what went wrong. So I move the shared ending into one private method, publishAndAdvance, and keep only the setter in each body.

Swallowing the publish exception would also keep the chain moving, but it would hide a lost event from everything outside. Today the exception leaves the body, and the class comment says calls pass through AsyncBackupAspect, which may well depend on seeing it. Rethrowing the same object keeps that intact. Catching RuntimeException and Error is enough, because publish is already called from methods that declare no checked exceptions, and the precise rethrow compiles without a throws clause.

The case where both calls fail needs its own care. Suppose publish throws A and then next() throws B. Today A comes out and next() is never tried. In the new code advanceAfterFailedPublish catches B and attaches it to A as a suppressed exception, so the caller still receives A, with B as its only newly added suppressed entry. On the ordinary path next() sits after the try block rather than inside it. If publish works and next() throws, that exception goes straight out as it does now, and next() is not called a second time.

One thing still has to be checked outside this class. If the handling in AsyncBackupAspect also advances the same chain when it catches an exception, a failed publish would now give the chain two next() calls, one from here and one from there. I need to confirm either that it does not, or that the chain tolerates a repeated call. I still prefer to advance here, since this completion holds the chain and already takes responsibility for it on both outcomes.

The setters stay outside the guarded part. They record a value on the event and probably do nothing that can fail, so I leave them as they are and keep the rule narrowly about publishing. The class comment and the comment on the chain field both describe next() as following the publish, and each should now say that this holds for a publish that throws as well. The remark about outer.outer moves along with the publish call it explains.

A test should use a bus and a chain that record calls and can be told to throw. For success and for fail, it should pin down that a working publish is followed by exactly one next(), in that order. It should also check that a throwing publish still leads to exactly one next() and the same exception instance coming out, that a double failure yields the publish exception with the other one suppressed, and that a throwing next() after a good publish is not retried.

@@ -1,7 +1,8 @@
 /*
  * Completion for an update-model-service task: it records either the updated ModelServiceInventory
  * or the ErrorCode on the APIUpdateModelServiceEvent, publishes that event on the manager's bus,
- * and then calls next() on the SyncTaskChain. A call to success or fail passes through
+ * and then calls next() on the SyncTaskChain. When the publish throws, next() is still called and
+ * the exception is then passed on. A call to success or fail passes through
  * SetThreadContextAspect, then through AsyncBackupAspect with closure 3 or 7. Those closures'
  * target methods wrap the body in CompletionSingleCallAspect, via closure 1 or 5, before the body
  * runs.
@@ -24,7 +25,7 @@
   
   /**
    * Chain of the task that created this completion; both outcomes call next() on it after
-   * publishing.
+   * publishing, also when the publish itself throws.
    */
   private final SyncTaskChain chain;
   
@@ -51,12 +52,7 @@
   // actual success body, reached through the aspect closures
   static final void success_aroundBody0(AIModelManagerImpl$98$1 self, ModelServiceInventory inventory) {
     self.event.setInventory(inventory);
-    // outer.outer reaches the AIModelManagerImpl through the enclosing task, so the event goes out
-    // on the manager's bus.
-    self.outer.outer.bus.publish(self.event);
-    // next() comes after the publish, so the event is out before the chain is advanced, whether
-    // the update succeeds or fails.
-    self.chain.next();
+    self.publishAndAdvance();
   }
 
   static final void success_aroundBody2(AIModelManagerImpl$98$1 self, ModelServiceInventory inventory) {
@@ -66,12 +62,41 @@
   // actual fail body, reached through the aspect closures
   static final void fail_aroundBody4(AIModelManagerImpl$98$1 self, ErrorCode errorCode) {
     self.event.setError(errorCode);
-    self.outer.outer.bus.publish(self.event);
-    // Same order as the success path: set the error, publish the event, then advance the chain.
-    self.chain.next();
+    // Same ending as the success path, once the error is set.
+    self.publishAndAdvance();
   }
 
   static final void fail_aroundBody6(AIModelManagerImpl$98$1 self, ErrorCode errorCode) {
     CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self, new AIModelManagerImpl$98$1$AjcClosure5(new Object[] { self, errorCode }));
   }
+
+  /**
+   * Ends the task once its outcome is on the event: publishes the event, then advances the chain.
+   * An event that cannot be published must not hold up the tasks behind this one, so the chain is
+   * advanced in that case too, and the publish failure is rethrown afterwards.
+   */
+  private void publishAndAdvance() {
+    try {
+      // outer.outer reaches the AIModelManagerImpl through the enclosing task, so the event goes
+      // out on the manager's bus.
+      this.outer.outer.bus.publish(this.event);
+    } catch (RuntimeException | Error publishFailure) {
+      advanceAfterFailedPublish(publishFailure);
+      throw publishFailure;
+    }
+    // Outside the try: an exception from next() itself must not lead to a second next().
+    this.chain.next();
+  }
+
+  /**
+   * Advances the chain while a publish failure is pending. If next() throws as well, its exception
+   * is attached to the publish failure, so that the first cause is the one passed on.
+   */
+  private void advanceAfterFailedPublish(Throwable publishFailure) {
+    try {
+      this.chain.next();
+    } catch (RuntimeException | Error chainFailure) {
+      publishFailure.addSuppressed(chainFailure);
+    }
+  }
 }
